When an app is uninstalled but its data is kept, its name stays in the shared package list, which is intended. Nothing in the receiver reacts when Android later announces that the package is gone completely, data included, so the name can linger there as a stale entry. The receiver should also follow full removals and drop the name at that point. Plain removals and updates should behave as they do now. Registering code also needs a ready-made filter covering everything the receiver handles, available as PackageListReceiver.createIntentFilter(), so that the new broadcast actually arrives.

The receiver keeps AppGlobals.resultList in step with two kinds of broadcast, package add and package remove. On a removal that is not part of an update, it asks the package manager for the package with GET_UNINSTALLED_PACKAGES. If the lookup succeeds, the package is treated as partly uninstalled, a line is logged and the name stays. Only a NameNotFoundException leads to packageList.remove. That is a sensible answer to the question "is anything of this package left", but it is asked only when a removal broadcast comes in.

The gap is what happens after the answer was yes. Android has a separate broadcast, ACTION_PACKAGE_FULLY_REMOVED, for the moment when both code and data are gone. The receiver has no case for it, so that signal does nothing even if it is delivered. Depending on the platform version, a plain removal may accompany it and the lookup may then fail as hoped, but I do not want the list to depend on that. The lookup can also probably still succeed when another user on the device has the same package, which leaves the name in place although it is gone for this user.

I handle the full-removal action in its own branch, which removes the name directly. Routing it through the existing lookup would be the obvious reuse, but it would bring back the very uncertainty I want to get rid of: the broadcast already states that nothing is left, so there is nothing to ask. I also considered reading the data-removed extra on the ordinary removal and skipping the lookup there. That would change how plain removals are decided, and those should keep their present outcome, so I leave that path alone apart from its comment, which now has to say that a kept name goes later.

Take a list holding com.example.mail and com.example.notes. The notes app is uninstalled with its data kept: a removal arrives with EXTRA_REPLACING false, the lookup succeeds, "Partly uninstalled app package name: com.example.notes" is logged, and both names remain. That is the same before and after. Then a full removal arrives for com.example.notes. Today no case matches, and the list still has two names. With the new branch the name is taken out, the list holds only com.example.mail, and "Fully uninstalled app package name: com.example.notes" is logged.

The second example is a complete uninstall in one go. The ordinary removal finds nothing, catches NameNotFoundException, removes the name and logs it. The full removal that follows finds no such entry, so List.remove returns false and the branch stays silent. Using that return value avoids a second log line for one uninstall. Updates need no extra check here, because the platform does not send the full-removal broadcast for a replacement; the EXTRA_REPLACING test stays where it matters, on the ordinary removal.

A new case is useless if the receiver is never registered for the action. The registration is probably in the manifest or in some startup code, and it has to be checked and extended there. To keep the set of actions next to the code that handles them, I add a static createIntentFilter that returns a fresh IntentFilter with the three actions and the package scheme. The scheme is easy to forget, and without it these broadcasts would not match, since they carry a package: URI. Existing registrations keep working as they are; they just do not gain the new behaviour until they include the action.

Tests should pin down that a full removal drops a name that an earlier partial uninstall left behind, that it leaves other names alone, and that it does no harm when the name is already absent. A removal with EXTRA_REPLACING true should still leave the list unchanged. For the filter, hasAction should be true for the three actions and hasDataScheme should be true for "package". The header comment also gets a mention of full removals, since it describes what the receiver listens to.

@@ -1,6 +1,7 @@
 /*
- * Keeps the shared package-name list AppGlobals.resultList in step with package add and remove
- * broadcasts, editing it only while holding AppUtils.lock.
+ * Keeps the shared package-name list AppGlobals.resultList in step with package add, remove and
+ * full-remove broadcasts, editing it only while holding AppUtils.lock. A package uninstalled with
+ * its data kept stays listed until its full removal is announced.
  */
 package com.pelsavio.android.base.util;
 
@@ -11,11 +12,24 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import java.util.List;
 
 public class PackageListReceiver extends BroadcastReceiver {
+  // Returns a new filter matching every broadcast that onReceive handles, for use when registering
+  // this receiver from code.
+  public static IntentFilter createIntentFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    filter.addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
+    // These broadcasts carry a package: URI and match only a filter that names the scheme.
+    filter.addDataScheme("package");
+    return filter;
+  }
+
   @Override
   public final void onReceive(Context context, Intent intent) {
     // Broadcasts lacking a context, action or data URI are dropped without touching the list.
@@ -48,7 +62,8 @@
             Logger2.trace("For replacing, ignore it.");
           } else {
             // getPackageInfo with GET_UNINSTALLED_PACKAGES still resolves a package whose data was
-            // kept, so only NameNotFoundException removes the name.
+            // kept, so only NameNotFoundException removes the name here. A name kept at this point
+            // is dropped by ACTION_PACKAGE_FULLY_REMOVED below.
             try {
               // Still found when only partly uninstalled
               AppUtils.getPackageManager()
@@ -60,6 +75,15 @@
             }
           }
         }
+
+        if (action.equals(Intent.ACTION_PACKAGE_FULLY_REMOVED)) {
+          // Sent once code and data are both gone, and never for an update, so the package manager
+          // need not be asked. After a complete uninstall ACTION_PACKAGE_REMOVED may already have
+          // removed the name, in which case there is nothing left to do.
+          if (packageList.remove(packageName)) {
+            Logger2.info("Fully uninstalled app package name: " + packageName);
+          }
+        }
       }
     }
   }
